When a fire resource is missing for the selected square, the overlay still draws it. Only the team leader column is checked for a zero square ID. The smoke diver leader, the three firefighters and the engine are looked up and drawn even when their ID is zero. That gives a stray line and label at whatever position ID zero maps to, and it inflates the label stacking count there. Unassigned resources should be left out of the overlay completely, while assigned ones keep their lines, labels, colours and stacking. The drawing of the six resources should also be reorganised so it no longer repeats the same code six times.

Once a square is selected, createImage reads row pointerSquare of mapPreparedness.resourcesFire. It treats column 0, the team leader, as a gate: a zero there means the square has no resources, and nothing beyond the dot is drawn. Columns 1 to 5 get no such check. An inline comment even says they are read as square IDs without a zero check. For each of those columns the code reads the time, converts the ID to pixels through mapCordinateSystemIDToXArray and mapCordinateSystemIDToYArray, registers the endpoint with addNumberOfObjectsFromPosArray and draws a black line to it. Later a boxed label is placed at the position getInfoTextPos returns.

Zero is the value the code itself uses to mean "no resource" in column 0. So a zero in a later column most likely means that resource could not be assigned. The present code still indexes the coordinate arrays at 0 in that case, which is probably some unrelated or unused square. The result is a line from the pointer to that position and a label such as "Rökdykledare" or "Brandman" with a meaningless time. If several columns are zero, they all resolve to the same pixel. addNumberOfObjectsFromPosArray then counts them together, and their labels stack 17 pixels apart at a place where no resource is. The unassigned entries also take slots in the six-entry stacking tables.

The second weakness is structural. The six resources are handled by six hand-copied blocks for lines and six more for labels. They differ only in the column index, the label text and the fill colour. The misspelled pisxelPos names show how the copies drift, and adding the zero check to five separate blocks would make the duplication worse. I want the per-column differences held in one place, with a single loop doing the work.

The shape I choose is two constant arrays in column order. One holds the label texts: "Styrkeledare", "Rökdykledare", "Brandman" three times, and "Släckbil". The other holds the box colours, copied exactly from today's code: yellow brightened twice, GRAY brightened once, WHITE brightened twice three times, and red brightened twice. The label box drawing moves into a small private helper. That helper does the same fillRect, drawRect and two drawString calls with the same offsets: the box starts at x-50 and is 100 by 15, the name sits at x-46 and y+12, and the time at x+32 and y+12. Because it draws on image1Graphics, it is only called from inside the synchronized createImage, so the locking is unchanged.

The loop stays in two passes. The comment ahead of the label code explains why. getInfoTextPos asks getNumberOfObjectsFromPosArray for the total count at an endpoint, so every endpoint must be registered before the first label is placed. The first pass therefore goes over columns 0 to 5. For each non-zero ID it reads the time, converts the ID to pixels, registers the point and draws the line, storing the pixel position and time in per-column arrays. A zero ID leaves that column's position null. The second pass walks the columns in the same order and places and draws a label only where a position was stored.

Order matters here. getInfoTextPos keeps a running count per endpoint, and the Nth label at a shared pixel is pushed 17 pixels further down. Today labels are placed in column order, so the team leader's label sits above the firefighters' labels at a shared pixel. Walking both passes from column 0 to 5 keeps that stacking for every assigned resource. A simpler single loop that drew each label right after its line would break the counts, so I keep two passes.

I considered a narrower change: wrapping each of the five existing blocks in its own if on the square ID. The label part would then need the same guards and a second set of null checks on the six named points. That means ten nearly identical conditionals and no relief from the copy-paste. The table-driven loop puts the check in one spot, next to the lookup it protects.

Column 0 needs no special case in the loop. The outer test squareTeamLeader != 0 still guards the whole section, so by the time the loop runs, column 0 is non-zero and always drawn. The comment above that test stays true. The comment claiming columns 1 to 5 have no zero check becomes false and goes away, replaced by one saying unassigned columns are skipped.

A concrete case with the numbers the code's own comments use: pointer pixel (100,100) and team leader at (70,40). Today getInfoTextPos gives xd 30, yd 60 and ratio 0.5, so lenghtFixY is 20 and lenghtFixX is 10, placing the label at (82,63). That is the first call and the only resource at that pixel, so the running count is 1 and the stack total is 17. The new loop makes the same call with the same point as its first label, so the result is still (82,63).

Now suppose the row is 12, 0, 15, 15, 0, 20: smoke diver leader and third firefighter unassigned. Today both zero columns resolve to the pixel of ID 0. That pixel gets a count of 2, two lines run to it, and two labels stack there showing whatever times the time row holds for those columns. With the new lines, four lines are drawn: to squares 12, 15 and 20, two of them to 15. Four labels are drawn. The two "Brandman" labels at square 15 get counts 1 and 2 and sit 17 pixels apart, exactly as they would today. Only the phantom pair disappears. The time row is not read for skipped columns either.

A few comments elsewhere become inexact and need mending. The file header says there is a line to each of six resource positions; it becomes "up to six assigned" positions. In getInfoTextPos, the note that six slots suffice because createImage places exactly six labels becomes "at most six". The doc on addNumberOfObjectsFromPosArray says it is called for all six endpoints; it becomes every assigned endpoint. The slot tables are still rebuilt with six entries each redraw. With fewer endpoints the unused slots simply stay at (0,0), which getNumberOfObjectsFromPosArray never looks up, because it only receives registered points.

Nothing changes for callers. setPointerSquare, doInit and setMapPreparedness keep their signatures, and MapPanel2DMgr goes on calling them as before. Error handling is unchanged: a missing mapPreparedness or too-short array still throws inside the try and is only logged, and levelData.changed is still cleared afterwards. If a lookup throws partway, the lines already drawn remain, just as today, where the blocks ran in the same order.

A test should pin down three things. First, a row with all six IDs non-zero produces six lines and six labels at the same positions as before, including the (82,63) case. Second, a row with zeros in columns 1 to 5 produces no line or label for those columns, and the stacking count at a shared real endpoint ignores them. Third, a zero in column 0 still produces only the dot, whatever the later columns hold. Checking the label order at a shared pixel, with the team leader above the firefighters, would guard the pass order.

@@ -1,6 +1,7 @@
 /*
  * Draws a map overlay for one selected map square: a dot at the square and a black line from it to
- * each of six resource positions, each labelled with a boxed name and an integer time. doInit
+ * each of up to six assigned resource positions, each labelled with a boxed name and an integer
+ * time; a resource whose square ID is zero is left out. doInit
  * registers the layer with the inherited mapPanel2DMgr and draws the first picture.
  * setPointerSquare redraws at once, and setUpdateImage defers a redraw to the next gameLoopDo.
  * createImage reads row pointerSquare of mapPreparedness.resourcesFire and resourcesFireTime. It
@@ -55,6 +56,12 @@
 private Graphics image2Graphics;
 private WritableRaster bufferedImage1Raster;
 private WritableRaster bufferedImage2Raster;
+
+/**
+ * Label text and box colour for each column of mapPreparedness.resourcesFire, in column order.
+ */
+private static final String[] resourceNames = {"Styrkeledare", "Rökdykledare", "Brandman", "Brandman", "Brandman", "Släckbil"};
+private static final Color[] resourceColors = {Color.yellow.brighter().brighter(), Color.GRAY.brighter(), Color.WHITE.brighter().brighter(), Color.WHITE.brighter().brighter(), Color.WHITE.brighter().brighter(), Color.red.brighter().brighter()};
 
 
 
@@ -264,115 +271,35 @@
 			// lines or labels are drawn.
 			if (squareTeamLeader != 0)
 			{
-				int timeTeamLeader = (int)mapPreparedness.resourcesFireTime[pointerSquare][0];
-				Point pixelPosTeamLeader = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate (mapPreparedness.mapCordinateSystemIDToXArray[squareTeamLeader], mapPreparedness.mapCordinateSystemIDToYArray[squareTeamLeader]);
-				addNumberOfObjectsFromPosArray (pixelPosTeamLeader);
-			
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pixelPosTeamLeader.x, pixelPosTeamLeader.y);
-				
-				
-				// Columns 1 to 5 are read as square IDs without a zero check; every ID is turned
-				// into pixels through the two coordinate lookup arrays.
-				int squareSmoke = mapPreparedness.resourcesFire[pointerSquare][1];
-				int timeSmoke = (int)mapPreparedness.resourcesFireTime[pointerSquare][1];
-				Point pisxelPosSmoke = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate (mapPreparedness.mapCordinateSystemIDToXArray[squareSmoke], mapPreparedness.mapCordinateSystemIDToYArray[squareSmoke]);			
-				addNumberOfObjectsFromPosArray (pisxelPosSmoke);
-				
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosSmoke.x, pisxelPosSmoke.y);
-			
-				int squareBasic1 = mapPreparedness.resourcesFire[pointerSquare][2];
-				int timeBasic1 = (int)mapPreparedness.resourcesFireTime[pointerSquare][2];
-				Point pisxelPosBasic1 = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate (mapPreparedness.mapCordinateSystemIDToXArray[squareBasic1], mapPreparedness.mapCordinateSystemIDToYArray[squareBasic1]);
-				addNumberOfObjectsFromPosArray (pisxelPosBasic1);
-			
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBasic1.x, pisxelPosBasic1.y);
-			
-			
-				int squareBasic2 = mapPreparedness.resourcesFire[pointerSquare][3];
-				int timeBasic2 = (int)mapPreparedness.resourcesFireTime[pointerSquare][3];
-				Point pisxelPosBasic2 = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate (mapPreparedness.mapCordinateSystemIDToXArray[squareBasic2], mapPreparedness.mapCordinateSystemIDToYArray[squareBasic2]);
-				addNumberOfObjectsFromPosArray (pisxelPosBasic2);
-		
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBasic2.x, pisxelPosBasic2.y);
-
-				int squareBasic3 = mapPreparedness.resourcesFire[pointerSquare][4];
-				int timeBasic3 = (int)mapPreparedness.resourcesFireTime[pointerSquare][4];
-				Point pisxelPosBasic3 = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate (mapPreparedness.mapCordinateSystemIDToXArray[squareBasic3], mapPreparedness.mapCordinateSystemIDToYArray[squareBasic3]);
-				addNumberOfObjectsFromPosArray (pisxelPosBasic3);
-		
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBasic3.x, pisxelPosBasic3.y);
-				
-				int squareBaseUnit = mapPreparedness.resourcesFire[pointerSquare][5];
-				int timeBaseUnit = (int)mapPreparedness.resourcesFireTime[pointerSquare][5];
-				Point pisxelPosBaseUnit = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate (mapPreparedness.mapCordinateSystemIDToXArray[squareBaseUnit], mapPreparedness.mapCordinateSystemIDToYArray[squareBaseUnit]);
-				addNumberOfObjectsFromPosArray (pisxelPosBaseUnit);
-			
-				
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, pisxelPosBaseUnit.x, pisxelPosBaseUnit.y);
-				
-
+				// Columns 0 to 5 are read in order. A zero square ID in columns 1 to 5 means that
+				// resource is not assigned, so it gets neither a line nor a label; every other ID
+				// is turned into pixels through the two coordinate lookup arrays.
+				int[] resourceTimes = new int[6];
+				Point[] resourcePixelPos = new Point[6];
+				for (int i = 0; i < 6; i++)
+				{
+					int resourceSquare = mapPreparedness.resourcesFire[pointerSquare][i];
+					if (resourceSquare != 0)
+					{
+						resourceTimes[i] = (int)mapPreparedness.resourcesFireTime[pointerSquare][i];
+						resourcePixelPos[i] = mapPanel2DMgr.getPixelCoordinateFromMapDyrkCoordinate (mapPreparedness.mapCordinateSystemIDToXArray[resourceSquare], mapPreparedness.mapCordinateSystemIDToYArray[resourceSquare]);
+						addNumberOfObjectsFromPosArray (resourcePixelPos[i]);
+						
+						image1Graphics.setColor(Color.BLACK);
+						image1Graphics.drawLine(pixelPosPointer.x, pixelPosPointer.y, resourcePixelPos[i].x, resourcePixelPos[i].y);
+					}
+				}
 				
 				//Draw Texts
-				Point infoTextPos;
-				// Labels are placed only after all six endpoints were added, so
+				// Labels are placed only after all assigned endpoints were added, so
 				// getNumberOfObjectsFromPosArray sees the final count of resources sharing each
+				// pixel. They are placed in column order, which decides the stacking at a shared
 				// pixel.
-				infoTextPos = getInfoTextPos(pixelPosPointer, pixelPosTeamLeader);
-				image1Graphics.setColor(Color.yellow.brighter().brighter());
-				// Each label is a 100 by 15 box centred horizontally on the returned x, with the
-				// name at the left and the time 32 pixels right of centre.
-				image1Graphics.fillRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.drawString("Styrkeledare", infoTextPos.x-46, infoTextPos.y+12);
-				image1Graphics.drawString(""+timeTeamLeader, infoTextPos.x+32, infoTextPos.y+12);
-
-				infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosSmoke);
-				image1Graphics.setColor(Color.GRAY.brighter());
-				image1Graphics.fillRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.drawString("Rökdykledare", infoTextPos.x-46, infoTextPos.y+12);
-				image1Graphics.drawString(""+timeSmoke, infoTextPos.x+32, infoTextPos.y+12);
-				
-				
-				infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic1);
-				image1Graphics.setColor(Color.WHITE.brighter().brighter());
-				image1Graphics.fillRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.drawString("Brandman", infoTextPos.x-46, infoTextPos.y+12);
-				image1Graphics.drawString(""+timeBasic1, infoTextPos.x+32, infoTextPos.y+12);
-				
-				infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic2);
-				image1Graphics.setColor(Color.WHITE.brighter().brighter());
-				image1Graphics.fillRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.drawString("Brandman", infoTextPos.x-46, infoTextPos.y+12);				
-				image1Graphics.drawString(""+timeBasic2, infoTextPos.x+32, infoTextPos.y+12);
-
-				infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBasic3);
-				image1Graphics.setColor(Color.WHITE.brighter().brighter());
-				image1Graphics.fillRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.drawString("Brandman", infoTextPos.x-46, infoTextPos.y+12);				
-				image1Graphics.drawString(""+timeBasic3, infoTextPos.x+32, infoTextPos.y+12);
-				
-				infoTextPos = getInfoTextPos(pixelPosPointer, pisxelPosBaseUnit);
-				image1Graphics.setColor(Color.red.brighter().brighter());
-				image1Graphics.fillRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.setColor(Color.BLACK);
-				image1Graphics.drawRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
-				image1Graphics.drawString("Släckbil", infoTextPos.x-46, infoTextPos.y+12);				
-				image1Graphics.drawString(""+timeBaseUnit, infoTextPos.x+32, infoTextPos.y+12);
+				for (int i = 0; i < 6; i++)
+				{
+					if (resourcePixelPos[i] != null)
+						drawInfoText(getInfoTextPos(pixelPosPointer, resourcePixelPos[i]), resourceNames[i], resourceColors[i], resourceTimes[i]);
+				}
 				
 			}
 		}
@@ -391,6 +318,20 @@
 		levelData.changed = false;
 }
 
+/**
+ * Draws one label as a 100 by 15 box centred horizontally on infoTextPos.x, with the name at the
+ * left and the time 32 pixels right of centre. Only called from within createImage.
+ */
+private void drawInfoText(Point infoTextPos, String resourceName, Color boxColor, int time)
+{
+	image1Graphics.setColor(boxColor);
+	image1Graphics.fillRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
+	image1Graphics.setColor(Color.BLACK);
+	image1Graphics.drawRect(infoTextPos.x-50, infoTextPos.y, 100, 15);
+	image1Graphics.drawString(resourceName, infoTextPos.x-46, infoTextPos.y+12);
+	image1Graphics.drawString(""+time, infoTextPos.x+32, infoTextPos.y+12);
+}
+
 
 /**
  * Per-redraw table of distinct label endpoints and how many labels have been placed at each so
@@ -409,7 +350,7 @@
 	//Add objectPos to the objectPosPointerArray to be able to decide the length of the other lines
 	int step = 17;
 	// Slot of this endpoint in objectPosPointerArray; the six slots are enough because createImage
-	// places exactly six labels per redraw.
+	// places at most six labels per redraw.
 	int objectPosNr = -1;
 	
 	// Setting i to 6 ends the loop once the endpoint is found or stored.
@@ -593,8 +534,8 @@
 private Point[] numberOfObjectsFromPosArrayPos = null;
 private int[] numberOfObjectsFromPosArrayNr = null;
 /**
- * Counts the resources ending at each pixel; createImage calls it for all six endpoints before any
- * label is placed.
+ * Counts the resources ending at each pixel; createImage calls it for every assigned endpoint
+ * before any label is placed.
  */
 private void addNumberOfObjectsFromPosArray (Point objectPosPointer)
 {
